The only columns the database can look up directly are each table's _id and its UNIQUE text key. Picking shops by city, or ordering and expiring recommendations by creation time, means reading the whole table, and that cost grows with the data. Both lookups should be served without a full scan, on fresh installs and on databases upgraded from any earlier version alike. Tables, columns and stored rows must stay as they are. Existing version 4 installs should pick this up on their next open, so the reported schema version rises to 5.

The header comment sums up the present layout: every table has an autoincrementing _id plus a UNIQUE text key. SQLite backs a UNIQUE constraint with an index and finds rows by an INTEGER PRIMARY KEY directly, so those two lookups are cheap. Nothing else gets that treatment. A filter on city_id in shops, or a sort or cut-off on created_at in recommendations, has to visit every row.

These two columns are the ones I want to cover. A shop list is probably narrowed to one city, and a creation timestamp on a recommendation is probably there to order rows or drop old ones. The query classes should be checked to confirm that, but neither column is a key and both names point to lookups over many rows. I leave catalog_items.updated_at alone: it is nullable, is probably rewritten on each catalog refresh, and an index there would add write cost to what is likely the largest table without a clear reader.

The tool for this is a plain CREATE INDEX on each column. It adds no column and touches no row, which matters because some queries read columns by position. Folding city_id into a composite UNIQUE key would change what counts as a duplicate shop, and SQLite cannot alter a constraint without rebuilding the table. A non-unique index avoids both problems, since many shops share a city and two recommendations may share a timestamp.

The header also warns that a fresh install never runs migrate, so the indexes have to exist in both paths. In create they go after the last table. In migrate they form a new block for version 5. I considered one private helper called from both, but a migration step should keep describing what that version introduced. If a later version changed the helper, the old step would silently change with it. The file already accepts repeating a definition, so I repeat the two statements with a comment saying they must match.

The version getter has to move from 4 to 5, because the driver compares that number with the stored one. Today a database stored at 4 meets a schema that reports 4, so no upgrade starts. With 5 reported, the same database goes through migrate with oldVersion 4 and newVersion 5. Only the new block's condition, oldVersion <= 4 && newVersion > 4, holds there, so exactly two index statements run. DatabaseSchema returns AppSchema itself, so it passes the new number on with no change of its own.

Starting further back works too. Going from 1 to 5 runs all four blocks in ascending order, with the indexes last, when the tables are already in their final shape. A call of migrate with 1 and 4 still stops at version 4 and creates no index, because 4 > 4 is false. The KDoc on migrate uses 1 to 4 and 3 to 4 as its examples and speaks of three blocks, so it needs new figures, and the header needs to mention version 5 and indexes.

There are a few side effects to accept. Inserts and deletes on the two tables maintain one more index each, which is small next to a full read. Rows sharing a city_id sit in the index in rowid order, so an equality filter without ORDER BY should list them as a scan does. A range on created_at without ORDER BY, or ties under a descending sort, may come back in a different order, so any query leaning on that should be checked. An older build opening a version 5 database would also face a higher stored version, as with every bump.

A test should build one database with create and another by taking a version 4 layout through migrate from 4 to 5, then compare the index names and SQL in sqlite_master. It should also check that rows present before the upgrade survive, and that migrating from 3 to 4 leaves both indexes absent. An EXPLAIN QUERY PLAN for a city_id equality filter can pin down that shops_city_id is really used.

@@ -1,9 +1,9 @@
 /*
- * Defines the version-4 database layout for SqlDriver: create builds all seven tables from scratch
- * for a new database, and migrate upgrades an existing one block by block. Each table has an
- * autoincrementing _id plus a UNIQUE text key, so query classes get at most one row per key. A
- * fresh install never runs migrate, so any column change has to be made both in create and in a
- * new migrate block.
+ * Defines the version-5 database layout for SqlDriver: create builds all seven tables and two
+ * indexes from scratch for a new database, and migrate upgrades an existing one block by block.
+ * Each table has an autoincrementing _id plus a UNIQUE text key, so query classes get at most one
+ * row per key. A fresh install never runs migrate, so any column or index change has to be made
+ * both in create and in a new migrate block.
  */
 package ru.syneren.eshop.queries
 
@@ -15,7 +15,7 @@
      * new migrate block needs a higher number here or it never runs.
      */
     override val version: Int
-        get() = 4
+        get() = 5
 
     /**
      * Every statement here runs with a null identifier, so the driver does not cache it, and with
@@ -139,11 +139,21 @@
                     |)
                     """.trimMargin(),
             0)
+        // city_id and created_at are not keys, so without these indexes a lookup by city or by
+        // creation time reads the whole table. Neither is UNIQUE: values may repeat across rows.
+        driver.execute(
+            null,
+            "CREATE INDEX shops_city_id ON shops (city_id)",
+            0)
+        driver.execute(
+            null,
+            "CREATE INDEX recommendations_created_at ON recommendations (created_at)",
+            0)
     }
 
     /**
-     * Blocks are cumulative and run in ascending order: going from 1 to 4 runs all three blocks,
-     * from 3 to 4 only the last; checking newVersion too stops a partial upgrade at its target.
+     * Blocks are cumulative and run in ascending order: going from 1 to 5 runs all four blocks,
+     * from 4 to 5 only the last; checking newVersion too stops a partial upgrade at its target.
      */
     override fun migrate(
         driver: SqlDriver,
@@ -219,5 +229,18 @@
 
 
         }
+
+        if (oldVersion <= 4 && newVersion > 4) {
+            // Adds indexes only, so columns and rows stay as they are. Both statements must stay
+            // identical to the ones in create so upgraded and fresh databases match.
+            driver.execute(
+                null,
+                "CREATE INDEX shops_city_id ON shops (city_id)",
+                0)
+            driver.execute(
+                null,
+                "CREATE INDEX recommendations_created_at ON recommendations (created_at)",
+                0)
+        }
     }
 }
